The pathname table only lets callers read the selection, never set it. After a search is rerun or the catalog is reloaded, whatever the user had picked is lost. Code that already knows which records it wants cannot highlight them either. We need a way to select rows by DSS pathname and to get the selected pathnames as plain strings, so a selection can be saved and put back. Matching should ignore case and accept either form of a row's pathname. Rows hidden by a filter should be skipped, and the first match should be scrolled into view.

Today the table is read-only with respect to selection. The three public getters all start from `getSelectedRows()`, map each view row through `convertRowIndexToModel`, and read column 0 of the `BasePathnameTableModel`. They take that value as a one-based list number and subtract 1 to get the list index. With that index they ask the model for `getNominalPathname` or `getPathname` and, for the set methods, `getCondensedReference`. Nothing goes the other way. No method takes a pathname and finds its row.

That gap matters because a JTable usually drops its selection when the model signals a full change. The `tableChanged` override calls `super.tableChanged(evt)` first and then only reapplies the date comparators on columns 4 and 5. So a reload probably leaves the user with nothing selected. The panel that owns this table asks it for `getSelectedPathnames()`, `getSelectedPathnamesSize()` and `getFirstSelectedPathname()`, and it has no way to ask for the reverse. Any caller that wanted to restore a selection would have to walk the model itself. It would also have to know that column 0 is a one-based list number and that sorted and filtered views need conversion. That knowledge belongs in this class.

I want two public operations. The first returns the selected rows' nominal pathnames as a `List<String>`, in view order. The second takes a collection of pathnames, replaces the current selection with every visible row that matches, scrolls the first match into view, and returns how many rows it selected. Together they give a save-and-restore round trip. The string list is deliberate. A `DataReferenceSet` carries a file name and a condensed reference, and rebuilding those to compare against would drag in parts of `DataReference` that this class never reads. Plain pathname strings are what a caller naturally holds.

The column-0 arithmetic is now needed in five places, so I am pulling it into a private static `getListRow(tm, modelRow)`. It reads `tm.getValueAt(modelRow, 0)`, casts to `Integer` and subtracts 1, exactly as the three getters do inline today. The getters switch to this helper with no change in behaviour. The first getter keeps `row = convertRowIndexToModel(rows[i])` and then calls `getListRow(tm, row)`. The comment explaining the one-based number (a value of 3 selects list entry 2) moves onto the helper, so it stays true. The second and third getters shrink the same way. `getFirstSelectedPathname` still uses `getPathname` rather than `getNominalPathname`, and that comment stays.

For selection I iterate over model rows, not view rows. For each model row I call `convertRowIndexToView`. If it returns a negative index, a filter hides the row and I skip it. Selecting a hidden row is impossible anyway, and counting it would make the return value lie. For visible rows I compute the list index through the helper and compare both `getNominalPathname(listRow)` and `getPathname(listRow)` against the wanted set. Accepting either form matters because the existing getters mix the two. The set getters hand out nominal pathnames, while `getFirstSelectedPathname` hands out the actual one, and a caller may have saved either.

Matching ignores case. DSS pathnames are conventionally upper case, but users and scripts often type them otherwise. I upper-case the wanted strings once into a `HashSet` using `Locale.ENGLISH`, so a default locale with unusual casing rules cannot turn an ASCII letter into something else. Each row's pathname is upper-cased the same way before the lookup, which makes the whole pass linear in the row count.

Null entries in the incoming collection are skipped. A null row pathname from the model simply does not match. A null or empty collection clears the selection and returns 0. That is the natural meaning of "select exactly these" for nothing, and it spares callers a separate branch.

Selection changes fire listener events. Adding one interval per matching row would notify listeners once per row. That could be costly if the panel reacts to every change, for example by updating a count label. So I bracket the loop with `getSelectionModel().setValueIsAdjusting(true)` and `false`, with the reset in a `finally` block so a bad column-0 value cannot leave the model stuck adjusting. `clearSelection()` runs before that bracket, so listeners still see the old selection go away.

Scrolling uses the smallest matching view row, not the first one found in model order. With a sorter active, model order and view order differ. I track the minimum view index and call `scrollRectToVisible(getCellRect(firstViewRow, 0, true))` only when something matched. When nothing matches, the viewport stays where it is.

I considered keeping the selection alive inside `tableChanged` instead, by capturing the pathnames before `super.tableChanged` and restoring them after. That would change behaviour for every existing user of the table on every model event, including ones that rely on the selection being cleared. It would also run on updates where the list index in column 0 is momentarily inconsistent. Offering explicit operations leaves the decision with the caller, and `tableChanged` stays as it is.

Here is a concrete case. Say the model holds two rows, whose column-0 values are 1 and 2. Their nominal pathnames are "/BASIN/GAGE/FLOW//1DAY/OBS/" and "/BASIN/GAGE/STAGE//1DAY/OBS/", and the user has sorted so that row 2 is shown first. Today, a caller holding "/basin/gage/stage//1day/obs/" has no call to make. Under the new method the wanted set holds "/BASIN/GAGE/STAGE//1DAY/OBS/". Model row 1 has column 0 equal to 2, so list index 1, and its nominal pathname matches. `convertRowIndexToView(1)` gives 0, so view row 0 is selected and scrolled to, and the method returns 1.

Now a round trip. The user selects both rows, and `getSelectedPathnameList()` returns the two nominal pathnames in view order, STAGE then FLOW. After a reload, passing that list back selects both rows again and returns 2. If a filter now hides the FLOW row, only STAGE is selected and the result is 1.

The new imports are `ArrayList`, `Collection`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. No existing signature changes. The three getters return exactly what they return now, so the owning panel and the window test that locates the table keep working.

A test should pin down several things. It should cover case-insensitive matching and matching on either the nominal or the actual pathname. It should check that filtered rows are skipped and left out of the count, and that with a reversed sort the smallest view index gets scrolled to. It should confirm that null and empty input clears the selection and returns 0. Finally, feeding `getSelectedPathnameList()` back into `selectPathnames` should reproduce the same selected rows.

@@ -7,6 +7,13 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A class to display results of a search from DSS
@@ -62,10 +69,7 @@
 				// The selected row index is in view order; it must be mapped to the model because
 				// the sorter may have reordered rows.
 				row = convertRowIndexToModel(rows[i]);
-				Object obj = tm.getValueAt(row, 0);
-				// Column 0 holds a one-based list number, so 1 is subtracted; a value of 3 selects
-				// list entry 2.
-				int listRow = ((Integer)obj).intValue() - 1;
+				int listRow = getListRow(tm, row);
 				String pathname = tm.getNominalPathname(listRow);
 				String fileName = tm.getDssFileName();
 				// Each selected row becomes its own reference, so two selected rows give a set of
@@ -96,8 +100,7 @@
 			for (int i=0; i<rows.length; i++)
 			{
 				row = convertRowIndexToModel(rows[i]);
-				Object obj = tm.getValueAt(row, 0);
-				int listRow = ((Integer)obj).intValue() - 1;
+				int listRow = getListRow(tm, row);
 				String pathname = tm.getNominalPathname(listRow);
 				// The caller's file name is used in place of the model's DSS file name.
 				dataSet = new DataReference(pathname, fileName, tm.getCondensedReference(listRow));
@@ -120,8 +123,7 @@
 		{
 			BasePathnameTableModel tm = (BasePathnameTableModel)getModel();
 			row = convertRowIndexToModel(rows[0]);
-			Object obj = tm.getValueAt(row, 0);
-			int listRow = ((Integer)obj).intValue() - 1;
+			int listRow = getListRow(tm, row);
 			// Unlike the set methods, this uses getPathname rather than getNominalPathname.
 			pathname = tm.getPathname(listRow);
 		}
@@ -137,4 +139,98 @@
 	{
 		return getSelectedRowCount();
 	}
+
+	/**
+	 * Gets the nominal pathnames of the selected rows, in view order.
+	 * The list can be passed to selectPathnames to restore the selection.
+	 * @return The pathnames, empty when nothing is selected
+	 */
+	public List<String> getSelectedPathnameList()
+	{
+		List<String> pathnames = new ArrayList<String>();
+		int[] rows = getSelectedRows();
+		if (rows.length > 0)
+		{
+			BasePathnameTableModel tm = (BasePathnameTableModel)getModel();
+			for (int i=0; i<rows.length; i++)
+			{
+				int listRow = getListRow(tm, convertRowIndexToModel(rows[i]));
+				pathnames.add(tm.getNominalPathname(listRow));
+			}
+		}
+		return pathnames;
+	}
+
+	/**
+	 * Selects the rows whose nominal pathname or pathname matches one of the given
+	 * pathnames, ignoring case, and replaces the current selection. Rows hidden by a
+	 * filter are not selected. The first selected row is scrolled into view.
+	 * @param pathnames The pathnames to select
+	 * @return The number of rows selected
+	 */
+	public int selectPathnames(Collection<String> pathnames)
+	{
+		clearSelection();
+		if ((pathnames == null) || pathnames.isEmpty())
+		{
+			return 0;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String pathname : pathnames)
+		{
+			if (pathname != null)
+			{
+				wanted.add(pathname.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		BasePathnameTableModel tm = (BasePathnameTableModel)getModel();
+		int count = 0;
+		int firstViewRow = -1;
+		getSelectionModel().setValueIsAdjusting(true);
+		try
+		{
+			for (int row=0; row<tm.getRowCount(); row++)
+			{
+				int viewRow = convertRowIndexToView(row);
+				if (viewRow < 0)
+				{
+					continue;
+				}
+				int listRow = getListRow(tm, row);
+				if (matches(wanted, tm.getNominalPathname(listRow)) || matches(wanted, tm.getPathname(listRow)))
+				{
+					addRowSelectionInterval(viewRow, viewRow);
+					count++;
+					if ((firstViewRow < 0) || (viewRow < firstViewRow))
+					{
+						firstViewRow = viewRow;
+					}
+				}
+			}
+		}
+		finally
+		{
+			getSelectionModel().setValueIsAdjusting(false);
+		}
+		if (firstViewRow >= 0)
+		{
+			scrollRectToVisible(getCellRect(firstViewRow, 0, true));
+		}
+		return count;
+	}
+
+	private static boolean matches(Set<String> wanted, String pathname)
+	{
+		return (pathname != null) && wanted.contains(pathname.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Gets the list index for a model row. Column 0 holds a one-based list number,
+	 * so 1 is subtracted; a value of 3 selects list entry 2.
+	 */
+	private static int getListRow(BasePathnameTableModel tm, int modelRow)
+	{
+		Object obj = tm.getValueAt(modelRow, 0);
+		return ((Integer)obj).intValue() - 1;
+	}
 }
